When a destination is added, the returned record takes its name and address from whatever the two text fields hold when the server replies, not from what was actually sent. If the user edits a field while the request is in flight, the caller gets a record that does not match the one the server stored. The record should carry the submitted name and address. A screen that sends adjusted text should be able to supply those exact values.

On success, `onNext` fills a `DestinationInfo` and reads `etNewDesAddress` and `etNewDesName` at that moment. A comment there already admits that the text reflects the field contents when the response arrives. The subscriber is created in the same expression that subscribes to the add request, so creation time is submit time. Reading the fields in `onNext` is therefore later than it needs to be. Nothing stops the user from typing while the progress indicator shows. If they do, the returned bean gets the new text while the server stored the old, and the ID from `getMyJsonModel().getMyModel()` ends up paired with a name the server never saw.

For example, the user types "Farm A" and taps add, then changes the name to "Farm AB" before the reply. Today the bean under the "bean" extra has the name "Farm AB". With the new lines it has "Farm A", which is what was sent. If nothing changes in between, both give the same result.

My plan is to take a snapshot of the name and address when the subscriber is built and keep them in two private final fields. The existing one-argument constructor reads both fields from the activity and delegates to a new three-argument constructor, so the activity's current `new DestinationAddSubscriber(this)` still compiles. It behaves the same except for the earlier read. The new constructor is the option: a screen that trims or otherwise adjusts the text before sending can pass exactly what went into the request. That way the returned record cannot drift from the payload. I considered disabling the fields during the request instead. That belongs to the activity, though, and it would not cover values that are adjusted before sending.

I am only snapshotting the two text values. The region names, IDs and `destType` are also read from the activity in `onNext`. Their types are not settled from these lines, so I leave them as they are. Region choice is also probably harder to change while the progress dialog is up. The delegating constructor calls `getText().toString()` on both edit texts. These are already dereferenced on the success path today, so they are probably initialised by the time the add is submitted. Values passed to the new constructor are stored as given, including null. The failure path, the toasts, `dismissProgress`, result code 1001 and the "bean" key stay as they are. The comment about reading text when the response arrives becomes false, so I replace it. The header comment that speaks of "the two text fields" also gets reworded to say the submitted name and address.

A test should build the subscriber and then change both edit texts. It should then feed a successful `ResultPublic` and assert that the intent's bean carries the original strings. A second case uses the three-argument constructor with distinct values and checks that those values appear instead of the fields' contents.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to adding a destination on DestinationAddActivity. On success it builds a
- * DestinationInfo from the activity's region names and IDs, the two text fields and the ID the
- * server returns. It then hands that object back to the caller with result code 1001 and closes
+ * DestinationInfo from the activity's region names and IDs, the name and address as they were
+ * submitted and the ID the server returns. It then hands that object back to the caller with
+ * result code 1001 and closes
  * the screen. On failure it only toasts, and the progress indicator is dismissed in every case.
  */
 package unnamed;
@@ -18,9 +19,23 @@
 {
     public final DestinationAddActivity activity;
 
+    // Name and address as they stood when the request was sent, so edits made while waiting for
+    // the response do not leak into the returned record.
+    private final String submittedName;
+    private final String submittedAddress;
+
     public DestinationAddSubscriber (DestinationAddActivity activity)
     {
+        this(activity, activity.etNewDesName.getText().toString(),
+                activity.etNewDesAddress.getText().toString());
+    }
+
+    // Lets a caller that adjusts the text before sending pass the exact values it submitted.
+    public DestinationAddSubscriber (DestinationAddActivity activity, String submittedName, String submittedAddress)
+    {
         this.activity = activity;
+        this.submittedName = submittedName;
+        this.submittedAddress = submittedAddress;
     }
 
     @Override
@@ -50,10 +65,10 @@
             bean.setDestinationProvinceID(activity.destProvinceId);
             bean.setDestinationCityID(activity.destCityId);
             bean.setDestinationCountyID(activity.destCountyId);
-            // The text is read when the response arrives, so it reflects the field contents at
-            // that moment.
-            bean.setDestinationAddress(activity.etNewDesAddress.getText().toString());
-            bean.setDestinationName(activity.etNewDesName.getText().toString());
+            // The name and address are the values captured at submit time, not the current field
+            // contents.
+            bean.setDestinationAddress(submittedAddress);
+            bean.setDestinationName(submittedName);
             bean.setId(result.getMyJsonModel().getMyModel());
             bean.setDestinationType(activity.destType);
             ToastUtil.showToast(ToastUtil.getString(R.string.success));
